The edit list for mass health record text entries can delete names but cannot add them: the adapter's add method exists with an empty body, so any name handed to it is silently dropped and no row appears. The adapter should append a name to the end of the list and show it as a new row, ignore names that are empty or only whitespace, and let the screen that owns the list choose whether a name already present may be added again. Callers should also be able to tell whether a name was actually added.

Today the adapter keeps the caller's list by reference and supports only removal. The delete button handler removes the entry at the holder's current position and notifies the RecyclerView. Next to that sits `addToList(String name)`, whose body is empty, so calling it does nothing at all. A screen that wants to let the user type in a new name has nowhere to put it except by reaching into its own list and calling `notifyDataSetChanged()` itself. The activity that builds this adapter already does exactly that kind of full refresh, which rebinds every row and loses the insert animation.

The obvious fix is to give `addToList` a real body. It trims the incoming name, rejects null and blank input, appends it to `list`, and calls `notifyItemInserted(list.size() - 1)`. Appending at the end means only the new last position is affected, so a single insert notification is enough and no range rebind is needed, unlike the delete path, which has to shift every row after the removed one.

Because names come from user input, two policies matter. Whitespace-only input should never become a row; that is unconditional. Duplicates are less clear-cut: some records may legitimately repeat a name, while others should not. I make duplicates a choice: a boolean field `allowDuplicates`, defaulting to true so that nothing about today's behaviour is stricter than it needs to be, set through a new three-argument constructor or through `setAllowDuplicates`. The existing two-argument constructor delegates with `true`, so `new MassHealthRecordTextListEditAdapter(context, arrayList)` in the activity compiles and behaves as before.

The duplicate check compares the trimmed candidate against each existing entry's trimmed value. I compare this way, not with `list.contains`, because the list comes from the caller and may hold entries with stray spaces; "a " already in the list should block a new "a" when duplicates are off. Null entries in the list are skipped rather than dereferenced. The comparison is case-sensitive, matching how the rows display the strings verbatim.

I change `addToList` to return boolean. It reports true only when a row was actually inserted, so the screen can, for example, keep the input field filled or show a hint when the name was rejected. Moving from void to boolean stays source-compatible: no caller uses a return value today, and a statement call still compiles. The method is public, and its name stays as it is.

Since `list` is shared by reference, a successful add also grows the caller's own list. That matches how deletion already works, and the header comment says so for deletions. I extend that comment so it covers additions and the blank and duplicate rules, and I add a javadoc to `addToList` describing the trimming, the rejections and the return value.

Some examples. With the list holding "a" and "b", calling `addToList("  c ")` leaves the list unchanged under the present lines. Under the new lines the list becomes "a", "b", "c" and position 2 is reported as inserted, and the call returns true. With duplicates disallowed, `addToList("a ")` returns false and the list stays "a", "b". With the default setting, the same call appends a second "a" at position 2. `addToList("   ")` and `addToList(null)` return false in both modes and notify nothing.

A test should pin down that a blank or null name leaves `getItemCount()` unchanged and returns false. It should check that a padded name is stored trimmed at the last index and that the caller's list sees it. It should also check that, with duplicates off, a name equal to an existing entry after trimming is refused, while with the default it is accepted. Interaction with deletion needs no new code: the delete handler reads the holder's adapter position at click time, so rows appended afterwards are still removed at the right index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of names, each with a delete button that removes the name and refreshes the rows.
- * The list passed to the constructor is kept by reference, so every deletion also changes the
- * caller's list.
+ * Names can also be appended through addToList; blank names are ignored, and names already in the
+ * list are ignored too when duplicates are not allowed.
+ * The list passed to the constructor is kept by reference, so every deletion or addition also
+ * changes the caller's list.
  */
 package com.obribex.child.ui.adapter;
 
@@ -25,10 +27,16 @@
     private List<String> list;
     Context context;
     private LayoutInflater mInflater;
+    private boolean allowDuplicates = true;//是否允许重复的名字
 
     public MassHealthRecordTextListEditAdapter(Context context, List<String> list) {
+        this(context, list, true);
+    }
+
+    public MassHealthRecordTextListEditAdapter(Context context, List<String> list, boolean allowDuplicates) {
         this.list = list;
         this.context = context;
+        this.allowDuplicates = allowDuplicates;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -81,8 +89,40 @@
 
     }
 
-    public void addToList(String name) {
+    /**
+     * Appends a name to the end of the list and shows it as a new row. The name is trimmed first;
+     * a null or blank name is ignored, and so is a name already in the list when duplicates are
+     * not allowed.
+     *
+     * @return true if the name was added
+     */
+    public boolean addToList(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!allowDuplicates && containsName(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        notifyItemInserted(list.size() - 1);//刷新新增的地方
+        return true;
+    }
 
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    private boolean containsName(String name) {
+        for (String existing : list) {
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
